The date filter on the reward record list can disagree with the rows under it. Opening the date picker and backing out leaves a one-month range silently in force while the label shows nothing. A reply to an earlier load can still land after a new range is confirmed, old rows stay if the new load fails, and a rebuilt view forgets the label. Only a confirmed range should count, and the rows should always belong to the range displayed. There is also no way back to the unfiltered list: pressing and holding the date bar should drop any range and reload everything.

The two date fields serve two purposes at once. They are the filter that loads are built from, and they are also the scratch space in which the click handler prepares a default for the picker. When either is null, the handler writes the current time into mSearchEndDate and a month earlier into mSearchStartDate before it starts MallSearchDateActivity. Nothing undoes that if the picker is dismissed, because onActivityResult only acts on RESULT_OK.

Suppose someone opens the picker on 15 March with no range chosen and presses back. Under the present lines the fields now hold 15 February and 15 March, the label has not been touched, and the next request probably carries those dates. If the first page was loaded without a filter, the second page is then a page of a different list. With the default kept in local variables, the fields are still null after the same steps, and the next page belongs to the same unfiltered list as the first.

One alternative is to leave the default in the fields and clear it again in onActivityResult when the result is a cancellation. That needs a way to tell a default from a range the user confirmed earlier, since cancelling must not discard the latter. Locals avoid the question altogether: the picker still receives the same two extras, and the fields change only when a range is really applied.

The second source of disagreement is timing. handleResponse captures the request type and nothing else, so a reply cannot tell which load it belongs to. onRefresh switches load-more off, which prevents a new page request from starting, but does nothing about one that is already on its way. That reply arrives after mPageNo has gone back to 1, and the handling most likely treats it as the first page of the new range.

I want each reply to know which load it was asked for. A counter, mLoadId, does that: onRefresh raises it, handleResponse captures its value alongside the type, and a reply whose number no longer matches returns before it reaches the rows, the error message or finishDataLoad. Take a list whose first load is number 1, with a further page in flight that also carries 1. Confirming a range raises the counter to 2, so the late page compares 1 with 2 and is ignored, while the reply for the new range carries 2 and is processed.

I considered comparing the captured dates instead of a number. Confirming the same range twice would then produce two loads that look identical, and a late further page from the first could still land in the second. A number per restart separates them. I also do not raise it for every request, because further pages within one load belong together; only a restart makes earlier replies obsolete.

An obsolete reply must not call finishDataLoad either. onRefresh disables load-more on purpose until its own answer arrives, and an older reply switching it back on would open exactly the window that guards against. The comment near the end of onJsonResponse says every path ends in finishDataLoad, so it has to be narrowed to replies for the current load. The return values stay as they are for each callback: true from onJsonResponse and false from onError, so whatever RequestManager does with them is unaffected.

Ignoring old replies is not enough on its own if the new load fails. onError marks the footer as failed and leaves the rows alone, so rows for the old range would sit under a label naming the new one. I therefore empty the adapter when a range is applied, before calling onRefresh. The order matters: in this adapter library setNewData probably also resets the load-more state, so disabling load-more has to come afterwards, which is where onRefresh does it. That reset should also help when a page request has been overtaken, since the adapter would otherwise go on believing it is loading.

The cost is that the empty view shows briefly while the new range loads, and stays if the load fails. I accept that, because an empty list is honest about the range on display and stale rows are not. A plain onRefresh keeps the rows it has, since there the range has not changed.

That leaves the way back. Once a range has been confirmed, nothing in the click handler or in onActivityResult ever returns the fields to null. A long press on the date bar is a gesture the screen can take without new layout or text resources, and the normal tap keeps opening the picker. I let it work even when no range is set: it then simply reloads from the top, which doubles as a retry after a failed load that left the list empty. The listener returns true, so the press does not also open the picker.

Clearing needs the label's original text, and I would rather not guess at a resource for it. The label already carries that text when the view is first set up, so I read it once from tvSearchDate and keep it in mDefaultDateLabel. Reading it only while the field is null protects against picking up a formatted range if setup ever runs again on the same view.

The same helper settles the rebuilt view. The date fields live in the fragment and outlast its view, while a fresh label starts from the layout. Today nothing in this setup writes the label, so the filter can be active and invisible. Calling showDateRange during setup puts the confirmed range back, or the default text if there is none. onDestroyView raises the load number as well, so that a reply for the discarded view cannot advance the page that has just been reset. This relies on the base class triggering a first load again for the new view, which the page reset there already seems to expect, but it is worth checking.

The type constants and newInstance stay untouched, so the reward screen and the two mall screens that create this fragment carry on as before. The existing test calls onLoadMoreRequested directly, and that remains safe: a further page takes the current number without changing it, so its reply is accepted. Confirming a range in the picker still sets both dates, updates the label and reloads from page one; only the emptying of the rows is new there.

Tests should pin down four things. Cancelling the picker leaves the following request without dates. A page reply delivered after a new range is confirmed changes neither the rows nor the page, and an old error leaves the footer alone. A failed load for a new range leaves no rows from the previous one. Finally, a long press restores the original label and sends an unfiltered request for page one.

@@ -85,11 +85,22 @@
     private int mType;
 
     /**
-     * Chosen date range; both stay null until the picker is first opened, and while either is null
-     * no date filter is sent.
+     * Confirmed date range; both are null until the picker returns a range and again after the
+     * range is cleared, and while either is null no date filter is sent.
      */
     private Date mSearchStartDate;
     private Date mSearchEndDate;
+
+    /**
+     * Text the date label has in the layout, shown again whenever no range is in force.
+     */
+    private CharSequence mDefaultDateLabel;
+
+    /**
+     * Number of the current load. Every restart from page one raises it, and a reply that was
+     * requested under an older number is ignored.
+     */
+    private int mLoadId = 0;
 
     /**
      * mDateFormat renders the range label with hyphens, while mDateFormatForPost renders the same
@@ -200,22 +211,35 @@
                 return;
         }
 
+        // A rebuilt view starts with the layout's label, so a range still in force is shown again.
+        if (mDefaultDateLabel == null) {
+            mDefaultDateLabel = tvSearchDate.getText();
+        }
+        showDateRange();
+
         // With no range chosen yet, the picker opens with a default running from one month before
-        // now up to now. This default stays in the fields even if the picker is cancelled, so
-        // later loads are filtered by it.
+        // now up to now. The default is only a suggestion to the picker; it becomes the filter
+        // when the picker returns it, not when the picker is cancelled.
         flSearchDate.setOnClickListener((v) -> {
-            if (mSearchStartDate == null ||  mSearchEndDate == null) {
+            Date startDate = mSearchStartDate;
+            Date endDate = mSearchEndDate;
+            if (startDate == null || endDate == null) {
                 Calendar calendar = Calendar.getInstance();
-                mSearchEndDate = calendar.getTime();
+                endDate = calendar.getTime();
                 calendar.add(Calendar.MONTH, -1);
-                mSearchStartDate = calendar.getTime();
+                startDate = calendar.getTime();
             }
-            // The current range travels to the picker in extras under the same keys that
+            // The range travels to the picker in extras under the same keys that
             // onActivityResult reads back.
             Intent intent = new Intent(getContext(), MallSearchDateActivity.class);
-            intent.putExtra("mall_extra_start_date", mSearchStartDate);
-            intent.putExtra("mall_extra_end_date", mSearchEndDate);
+            intent.putExtra("mall_extra_start_date", startDate);
+            intent.putExtra("mall_extra_end_date", endDate);
             startActivityForResult(intent, REQUEST_SEARCH_DATE);
+        });
+        // A long press goes back to the unfiltered list; with no range set it just reloads.
+        flSearchDate.setOnLongClickListener((v) -> {
+            applyDateRange(null, null);
+            return true;
         });
         // Fixes the container's height to the dp_44 dimension and lets it fill the width.
         containerLl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_44)));
@@ -244,6 +268,8 @@
         if (mAdapter != null) {
             mAdapter.setEnableLoadMore(false);
         }
+        // Replies still on their way belong to the previous load and must not reach the rows.
+        mLoadId++;
         mPageNo = 1;
         getRecords();
     }
@@ -262,20 +288,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SEARCH_DATE && data != null) {
-                mSearchStartDate = (Date) data.getSerializableExtra("mall_extra_start_date");
-                mSearchEndDate = (Date) data.getSerializableExtra("mall_extra_end_date");
-                tvSearchDate.setText(getString(R.string.mall_search_date_range, mDateFormat.format(mSearchStartDate), mDateFormat.format(mSearchEndDate)));
-                onRefresh();
+                applyDateRange((Date) data.getSerializableExtra("mall_extra_start_date"),
+                        (Date) data.getSerializableExtra("mall_extra_end_date"));
             }
         }
     }
 
     /**
-     * Resetting the page means a rebuilt view starts again from the first page.
+     * Makes the given range the filter, or removes the filter when the dates are null, and reloads
+     * from page one. The rows of the previous range are dropped at once, so they never stay under
+     * the new label, even if the reload fails.
+     */
+    private void applyDateRange(Date startDate, Date endDate) {
+        mSearchStartDate = startDate;
+        mSearchEndDate = endDate;
+        showDateRange();
+        // Emptied before onRefresh, which then turns load-more off for the reload.
+        if (mAdapter != null) {
+            mAdapter.setNewData(null);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Shows the range in force in the label, or the layout's own text when there is none.
+     */
+    private void showDateRange() {
+        if (mSearchStartDate == null || mSearchEndDate == null) {
+            tvSearchDate.setText(mDefaultDateLabel);
+        } else {
+            tvSearchDate.setText(getString(R.string.mall_search_date_range, mDateFormat.format(mSearchStartDate), mDateFormat.format(mSearchEndDate)));
+        }
+    }
+
+    /**
+     * Resetting the page means a rebuilt view starts again from the first page; raising the load
+     * number keeps a late reply for the old view from advancing it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLoadId++;
         mPageNo = 1;
     }
 
@@ -319,17 +372,21 @@
             default:
                 return;
         }
-        RequestManager.doOkHttp(url, params, handleResponse(mType));
-    }
-
-    /**
-     * The type is captured when the request is made, so the reply is parsed for the type that
-     * asked for it.
-     */
-    private RequestManager.ExtendListener handleResponse(int requestType) {
+        RequestManager.doOkHttp(url, params, handleResponse(mType, mLoadId));
+    }
+
+    /**
+     * The type and the load number are captured when the request is made, so the reply is parsed
+     * for the type that asked for it and ignored once a newer load has started.
+     */
+    private RequestManager.ExtendListener handleResponse(int requestType, int loadId) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject json) {
+                // Load-more stays as it is here, because the newer load switches it back on.
+                if (loadId != mLoadId) {
+                    return true;
+                }
                 List list = null;
                 if (json != null) {
                     // Points and coupon replies are wrapped in ResponseBean, whose data holds the
@@ -390,8 +447,8 @@
                         RequestUtils.toastErrorMessage(mContext, json);
                     }
                 }
-                // Every path through this method ends in finishDataLoad, whether the reply
-                // succeeded, failed or was null.
+                // Every reply to the current load ends in finishDataLoad, whether it succeeded,
+                // failed or was null.
                 finishDataLoad();
                 return true;
             }
@@ -405,6 +462,10 @@
             // mPageNo is unchanged, so the next attempt asks for the same page.
             @Override
             public boolean onError(int i, String s) {
+                // An error from an older load says nothing about the current one.
+                if (loadId != mLoadId) {
+                    return false;
+                }
                 mAdapter.loadMoreFail();
                 finishDataLoad();
                 return false;
